Subclasses can only give their layout as a resource ID if they want the shared frame with its title bar, action menu, path bar and progress. A screen that builds its content in code and passes a View to setContentView, with or without layout parameters, replaces the whole window content. The frame is created but never shown, so the title, path and menu calls silently act on views that are not on screen. Both View forms should place the content in the frame's main area and show the frame, as the resource form does.

The activity wraps every subclass screen in a WHRootLayout frame. The only entry point that does this today is setContentView(int): it inflates the resource with the frame's main view as parent, which attaches the inflated tree inside the frame. It then hands the frame to super.setContentView, so the window shows the frame with the subclass layout inside it. Everything else in the class leans on that arrangement. setTitle, getTitleView, getActionMenu, getPathView, getProgress and the rest all reach into the frame returned by getBaseLayout.

The gap is that Activity has two more ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds its view in code, for example a list or a custom layout made in Java, calls one of them and goes straight to the inherited implementation. That implementation puts the given view in as the window content. The frame still exists, because onCreate calls getBaseLayout().setTestServerTextVisible(false) and so builds it, but it is never attached to the window.

The effect is quiet rather than a crash. Calls like setPathEnable(true), getTitleView().setTitleVisible(true) or getOverlapView().setSortMode(3) all succeed, but they change views that nobody sees. The screen has no title bar and no path bar, and the progress from getProgress never appears. Nothing points the developer to the reason. The class is meant to act as a content proxy, so this is a hole in its own job, not a general tidy-up.

What I want is for all three forms to behave the same way: the caller's content ends up in the frame's main area, and the frame becomes the window content. For the resource form nothing changes apart from how the frame is installed. I am moving the super.setContentView(getBaseLayout()) call into a small private helper so that all three forms install the frame through one path. The helper has to call super explicitly. If it called the activity's own setContentView(View), it would land in the new override and reach the window only through that override's check for the frame.

For setContentView(View) I follow what the platform does for a content view given without parameters: it gets MATCH_PARENT for both width and height, and any layout parameters the view already carries are ignored. So the one-argument override builds a ViewGroup.LayoutParams with MATCH_PARENT for both dimensions and delegates to the two-argument override. That keeps a single implementation. The two-argument override takes the main view from the frame and adds the view with the given parameters. If the main view's type needs a different parameter class, ViewGroup.addView converts the parameters through the usual check-and-generate path. After that it installs the frame.

One alternative would be to keep the frame as the window content and put the caller's view over it with addContentView. That would lay the view on top of the title and path bars instead of inside the main area, which is not what a subclass of this class expects. Another would be to inflate some wrapper layout. The frame already provides the main area as a ViewGroup, so that is unnecessary. Adding into getMainView() is exactly the same place the resource form inflates into, so the two forms stay consistent.

There is one recursion risk to handle. This class extends WebhardHostActivity, not Activity directly. That host class probably does not override setContentView, but if it did, and its version of setContentView(View) dispatched virtually to the two-argument form, then installing the frame would arrive back in my override with the frame itself as the view. Adding the frame into its own main view would throw or build a cycle. So when the incoming view is the frame, the override passes it straight to super.setContentView(view, params) and returns. It costs two lines and means the override is safe however the superclass routes its calls.

Setting the same view a second time also needs care. The platform clears the content parent before adding, so calling setContentView(v) twice with the same v is harmless there. Here the main view is not cleared, and the resource form does not clear it either. So a second addView of a view that is already a child of the main view would throw IllegalStateException because the child already has a parent. I detach it from the main view first when its parent is that main view, and then add it again with the new parameters. That also lets a caller change the parameters of its content by calling setContentView again.

I am deliberately not clearing the main view before adding. The resource form appends, and the frame may place other children in its main area, so wiping it could remove views the frame needs. Two different views given one after the other therefore both end up in the main area, which is the same stacking the resource form gives when it is called twice. A view whose parent is some other ViewGroup still throws the usual IllegalStateException from addView, and a null view still fails inside addView. Both match what a caller would see from the platform's own setContentView with bad input.

Here is an example. Suppose a subclass calls setContentView(new ListView(this)) after super.onCreate. Today the ListView becomes the whole window, the frame built in onCreate sits unattached, and a following setTitle("환경설정") writes into an invisible title view. With the new lines, the ListView becomes a child of getMainView() with width and height both MATCH_PARENT, the frame is the window content, and the title shows. As a second example, take setContentView(header, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the header is the whole window at those sizes. Afterwards it sits at the top of the main area at full width and its own height, with the frame's bars around it.

Callers of setContentView(int), such as the file manager screen, keep their behaviour: the same inflate into the main view and the same frame installed as window content. The accessors do not change. onDestroy still drops the frame, and getBaseLayout still creates it lazily. So a setContentView call after onDestroy, like any getter, would act on a new and empty frame. I am updating that comment and the one on getBaseLayout to say that every setContentView form shares the single frame. I am also updating the header comment, which currently describes only inflation, and adding a short note to getMainView about where content ends up.

A test should check that after setContentView(view) the view's parent is getMainView() and that its layout parameters are MATCH_PARENT in both directions. It should check that the frame returned by getBaseLayout is attached to the window content. It should check that custom parameters passed to the two-argument form survive, and that calling setContentView twice with the same view does not throw and leaves a single copy of it in the main view. A last case would call the two-argument form with the frame itself and confirm that the frame becomes the window content without being nested.

@@ -1,7 +1,9 @@
 /*
  * Every subclass's layout sits inside a shared WHRootLayout frame, which holds the title bar,
- * action menu, contextual menu, path bar, progress and overlap views. setContentView inflates the
- * caller's layout into the frame's main area and then installs the frame. The getters and setters
+ * action menu, contextual menu, path bar, progress and overlap views. Every setContentView form
+ * places the caller's content in the frame's main area and then installs the frame: a layout
+ * resource is inflated there, and a view built in code is added there with the given layout
+ * parameters, or at full width and height when none are given. The getters and setters
  * pass through to that frame. The frame is built on first use by getBaseLayout and dropped in
  * onDestroy. The static unbindView helpers walk a view tree, clearing listeners, background
  * drawable callbacks and children so that detached views hold fewer references.
@@ -44,28 +46,76 @@
    
    /**
     * Inflating with the main view as parent attaches the subclass layout inside the frame, and
-    * passing the frame to super makes the whole frame the window content. The call also creates
+    * installing the frame makes the whole frame the window content. The call also creates
     * the frame if it doesn't exist yet.
     */
    @Override
    public void setContentView(int layoutResID) {
 	   /** proxy **/
        View.inflate(this, layoutResID, getBaseLayout().getMainView());
+       installBaseLayout();
+   }
+
+   /**
+    * A view built in code goes into the frame's main area at full width and height, the same
+    * size the platform gives a content view set without layout parameters. Any layout
+    * parameters the view already carries are ignored, as they are by the platform.
+    */
+   @Override
+   public void setContentView(View view) {
+	   /** proxy **/
+       setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+             ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+
+   /**
+    * Adds the view to the frame's main area with the given layout parameters and installs the
+    * frame, so the title bar, action menu and path bar stay on screen around it. The main area
+    * is not cleared first, matching the resource form, which inflates into it without clearing.
+    * Setting a view that is already in the main area again moves it to the end with the new
+    * parameters instead of failing.
+    */
+   @Override
+   public void setContentView(View view, ViewGroup.LayoutParams params) {
+	   /** proxy **/
+       WHRootLayout base = getBaseLayout();
+       if (view == base) {
+          // The frame itself goes straight to the window, so a host class that routes its own
+          // content calls through here cannot nest the frame inside itself.
+          super.setContentView(view, params);
+          return;
+       }
+       ViewGroup main = base.getMainView();
+       if (view != null && view.getParent() == main) {
+          main.removeView(view);
+       }
+       main.addView(view, params);
+       installBaseLayout();
+   }
+
+   /**
+    * <pre>
+    * 기능        공통 프레임을 윈도우 컨텐트로 설정
+    * </pre>
+    * Calls super directly, so installing the frame never passes back through the proxy
+    * setContentView forms above.
+    */
+   private void installBaseLayout() {
        super.setContentView(getBaseLayout());
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // The frame is created here at the latest, so later accessors always reach the same instance
-      // until onDestroy.
+      // The frame is created here at the latest, so later accessors and every setContentView form
+      // always reach the same instance until onDestroy.
       super.onCreate(savedInstanceState);
       getBaseLayout().setTestServerTextVisible(false);
    }
    
    @Override
    protected void onDestroy() {
-	   // After this, a further getBaseLayout call would build a new, empty frame rather than reuse
-	   // the old one.
+	   // After this, a further getBaseLayout or setContentView call would build a new, empty frame
+	   // rather than reuse the old one.
 	   rootLayout = null;
 	   
       super.onDestroy();
@@ -80,6 +130,7 @@
       return getBaseLayout().getTitleView();
    }
    
+   /** Main area of the frame, holding whatever each setContentView form placed there. **/
    public ViewGroup getMainView() {
 	   return getBaseLayout().getMainView();
    }
@@ -138,7 +189,7 @@
     */
    protected WHRootLayout getBaseLayout() {
 	   // The lazy check creates one frame per activity between creation and onDestroy, so the
-	   // setters and getters all act on the same views.
+	   // setters, getters and every setContentView form all act on the same views.
 	   if(rootLayout == null) {
 		   rootLayout = new WHRootLayout(this);
 	   }
